The search page writes its two optional checkboxes, match whole words and match accents, with two nearly identical blocks of markup. They differ only in the feature keys, element id, click handler and label. Any change to the checkbox layout has to be made twice, and the two copies have already started to drift in style. The page should produce exactly the same HTML from a single shared definition.

In generateSearchPage, each checkbox is guarded by its own feature flag ending in -show and starts checked according to a flag ending in -default. Each then writes the same sequence: a search-checkbox-block div, a link to C- plus an id, a search-checkbox-image div holding an img with that id and the image from checkboxImage, a closing div, a search-checkbox div with an onClick handler and a localized label, and then the closing link and div. The only values that differ are the feature prefix ("search-whole-words" or "search-accents"), the id ("chk-whole-words" or "chk-accents"), the handler name and the string key. The copies have already drifted. The first writes the href as a literal, and the second builds it through a searchLink variable. The status and searchLink locals exist only to serve these two copies.

I want one private method that takes the feature map, the feature prefix, the id, the handler name and the label key, and writes the whole block. The method also checks the -show flag itself, so the caller becomes two one-line calls. I considered passing in a precomputed status and keeping the if statements in the caller. That keeps about a third of the duplication, because the show/default pairing follows the same naming rule for both features. Deriving the href from the id also enforces something that is only a convention today: the link target is C- followed by the same id the img carries. That is what the existing comment says changeCheckbox relies on.

The output must not change by a single character. For whole words with show true and default false, the current lines write `<a href='C-chk-whole-words'>`, then `<img id="chk-whole-words" src="...outline...">`, then a div with onClick='onMatchWholeWordsClick()' and the Search_Match_Whole_Words label. The new method builds "C-" + id and "onMatchWholeWordsClick" + "()", which gives the same strings. For accents with show false, neither version writes anything. Call order stays whole words first and accents second, so the block order in the body is unchanged. The divStart, divEnd, getString and checkboxImage calls are the same calls in the same order.

The comment above the blocks still holds, because it describes the generated links and ids. I keep it beside the calls and give the new method a short doc comment about the -show and -default convention. Nothing outside the class sees the change. The method is private, and generateSearchPage keeps its signature and return value. The handler names onMatchWholeWordsClick and onMatchAccentsClick are passed through unchanged. The page script probably does not define them, but that is a separate matter and not part of this cleanup.

A test should generate the search page with all four feature combinations and compare the HTML against the current output, checking the hrefs, img ids and label keys. The existing page tests already call generateSearchPage twice for one collection. Asserting the presence and absence of "C-chk-accents" and "C-chk-whole-words" there would pin down the -show handling.

@@ -98,6 +98,31 @@
 	}
 
 	/**
+	 * Writes one search checkbox when the feature's -show flag is set, starting checked when its
+	 * -default flag is set. The link target is C- followed by id, and the image carries the same
+	 * id so changeCheckbox can swap it.
+	 */
+	private void writeSearchCheckbox(AttributeMap attrs, String feature, String id, String clickHandler, String labelKey) {
+		if (!attrs.getBoolean(feature + "-show")) {
+			return;
+		}
+
+		boolean status = attrs.getBoolean(feature + "-default");
+
+		writeLine(this.divStart("search-checkbox-block"));
+		writeLine("<a href='C-" + id + "'>");
+		writeLine(this.divStart("search-checkbox-image"));
+		writeLine("<span><img id=\"" + id + "\" src=\"" + this.checkboxImage(status) + "\" /></span>");
+		writeLine(divEnd());
+
+		writeLine("<div class='search-checkbox' onClick='" + clickHandler + "()'>"
+				+ this.getString(labelKey)
+				+ "</div>");
+		writeLine("</a>");
+		writeLine(divEnd());
+	}
+
+	/**
 	 * Writes base and user styles and a page background. Then come three rules whose fixed layout
 	 * is followed by the declarations of the collection's ui.search.entry-text, ui.search.button
 	 * and ui.search.checkbox styles, formatted on one line with sp turned into px. Text alignment
@@ -221,47 +246,10 @@
 		writeLine("</form>");
 		writeLine("<div class='search-button' onClick='onSearchClick()'>" + this.getString("Search") + "</div>");
 
-		String searchLink;
-		boolean status;
-
 		// Each checkbox is a link, C-chk-whole-words or C-chk-accents, and its image id equals the
 		// name after C-, which is the id changeCheckbox takes to swap the image.
-		if (attrs.getBoolean("search-whole-words-show")) {
-			status = attrs.getBoolean("search-whole-words-default");
-
-			writeLine(this.divStart("search-checkbox-block"));
-			writeLine("<a href='C-chk-whole-words'>");
-			writeLine(this.divStart("search-checkbox-image"));
-			writeLine("<span><img id=\"chk-whole-words\" src=\"" + this.checkboxImage(status) + "\" /></span>");
-			writeLine(divEnd());
-
-			writeLine("<div class='search-checkbox' onClick='onMatchWholeWordsClick()'>"
-					+ this.getString("Search_Match_Whole_Words")
-					+ "</div>");
-			writeLine("</a>");
-
-			writeLine(divEnd());
-		}
-
-		if (attrs.getBoolean("search-accents-show")) {
-			status = attrs.getBoolean("search-accents-default");
-
-			writeLine(this.divStart("search-checkbox-block"));
-
-			searchLink = "C-chk-accents";
-			writeLine("<a href='" + searchLink + "'>");
-
-			writeLine(this.divStart("search-checkbox-image"));
-
-			writeLine("<span><img id=\"chk-accents\" src=\"" + this.checkboxImage(status) + "\" /></span>");
-			writeLine(divEnd());
-
-			writeLine("<div class='search-checkbox' onClick='onMatchAccentsClick()'>"
-					+ this.getString("Search_Match_Accents")
-					+ "</div>");
-			writeLine("</a>");
-			writeLine(divEnd());
-		}
+		this.writeSearchCheckbox(attrs, "search-whole-words", "chk-whole-words", "onMatchWholeWordsClick", "Search_Match_Whole_Words");
+		this.writeSearchCheckbox(attrs, "search-accents", "chk-accents", "onMatchAccentsClick", "Search_Match_Accents");
 
 		this.writeBodyEnd();
 		this.writeHtmlEnd();
